Tapping a row in the room game list always opens the match dialog and starts a match, whatever the game or the state of the screen. A screen that needs to hold a match back, for instance because a game is temporarily closed, has no say in it. Let whoever sets up the list optionally supply a yes-or-no check that gets the row's context and the tapped item. On a no, neither the dialog nor the match should start, though the tap still counts in the click analytics. Lists set up without a check must behave as they do today.

The click side of RoomGameMatchAction is unconditional. Once the row's item is read, the analytics event is logged, the dialog is built and shown, and startMatch is called on the match view model with the item's room type. No decision sits anywhere between the tap and the match, so every row that can be tapped is a row that starts a match.

The only things a caller can hand over today are the view model and the kind number. The click handler is not even created by the caller: the kind 0 branch creates it, as a fresh kind 1 instance registered on R.id.rootView. A screen that wants a say therefore cannot reach the handler at the moment it matters, and the setup object it does create has no place to carry a rule.

I want the rule to travel with the setup object. RoomGameMatchAction gets a third piece of state, matchCheck, a Function2 from Context and MainRoomGameItem to Boolean. The kind 0 branch passes it on to the kind 1 instance, and the kind 1 instance asks it before going further. That forwarding is the easy thing to miss: if the setup branch kept building its handler from the view model and 1 alone, a check given to the setup would be accepted and then never consulted.

The room game view model creates this class from Kotlin with itself and 0, and invokes it straight away inside the recycler view's setup block. That call has to keep compiling and keep meaning the same thing, so the two-argument constructor stays and delegates with a null check. A null check means that every tap is allowed. I prefer an overload to a mutable field, because kind and viewModel are both final and a check that could be swapped after setup would already have been copied into the click handler, leaving the two instances in disagreement.

I considered a narrower option, such as a collection of room types that are closed for matching. It would cover one reason for holding a match back and no other, and it would freeze the answer at setup time. A function is asked on each tap, so its answer can follow whatever the screen knows at that moment. It also gets the whole item rather than only its room type, so the rule can look at anything the item offers.

Passing the context is deliberate. A refused tap that does nothing at all looks like a broken row, and the party that knows the reason for the refusal is the check itself. With the row's context in hand it can put up its own message before it returns false, and this class does not need to invent a text or a second callback for it. The context is the same context$iv that the click branch already takes from the holder.

The position of the question matters. I place it after logEventWith and before the ViewModelAction for the dialog is created. The event records a click, and a refused tap is still a click, so the count keeps its present meaning once some screen starts refusing. Everything after that point belongs to the match, so returning there leaves no dialog on screen and makes no startMatch call. Asking any later, say between showing the dialog and calling startMatch, would leave a dialog open for a match that never begins.

Take a list set up with kind 0 and a tap at position 2, on a game the screen regards as closed. Under the present lines the kind 1 handler logs the event, shows the dialog and calls startMatch with that item's room type; nothing the screen knows can alter this. Under the new lines, with a check that answers false for that item, the handler logs the event, gets false from isMatchAllowed and returns Unit. If the same check answers true for the item at position 0, a tap there goes through to the dialog and startMatch.

A few edges are worth settling. The check runs synchronously in the click handler, so it suits answers the screen already has; one that must wait for a server or a prompt would have to refuse now and let the user tap again. An exception thrown by the check passes out of invoke before any dialog exists, which I think is right, since swallowing it would mean guessing an answer. The check is declared to return Boolean, and a null result fails on unboxing rather than silently counting as yes or no.

The comments have to follow the behaviour. The header describes the click as leading straight to the dialog and startMatch, so it needs the optional question and the fact that a refusal comes after the event. The remark above the handler registration says that the new instance shares the view model, and it should now say that it shares the check too.

A test should pin three things. With the two-argument constructor, a tap shows the dialog and calls startMatch as it does now. With a check returning false on a list set up through kind 0, the event is logged once and neither the dialog nor startMatch follows; going through kind 0 is what proves the forwarding. With a check returning true, the match starts, and the check has been asked exactly once, with the tapped item and the row's context.

@@ -5,6 +5,11 @@
  * handles the click: it reads the clicked item, logs an analytics event, shows
  * MainRoomGameMatchDialog with a kind-3 ViewModelAction as its callback, and then calls startMatch
  * with the item's room type.
+ *
+ * An optional matchCheck can hold a match back. It is given to the kind-0 instance, which passes it
+ * on to the click handler. The handler asks it after the analytics event is logged; when it answers
+ * false, no dialog is shown and startMatch is not called. Without a matchCheck every click starts a
+ * match.
  */
 package unnamed;
 
@@ -35,10 +40,28 @@
 
     public final int kind;
     public final RoomGameViewModel viewModel;
+    // Decides whether a click may start a match. Null means that every click may.
+    public final Function2<Context, MainRoomGameItem, Boolean> matchCheck;
 
+    /** Creates an action without a match check, so every click starts a match. */
     public RoomGameMatchAction(RoomGameViewModel roomGameViewModel, int i) {
+        this(roomGameViewModel, i, null);
+    }
+
+    /**
+     * Creates an action whose clicks are subject to a match check.
+     *
+     * @param matchCheck called on each click with the row's context and the clicked item. It
+     *     returns true to start the match and false to hold it back, and it can use the context to
+     *     tell the user why. It runs synchronously in the click handler. May be null.
+     */
+    public RoomGameMatchAction(
+            RoomGameViewModel roomGameViewModel,
+            int i,
+            Function2<Context, MainRoomGameItem, Boolean> matchCheck) {
         this.kind = i;
         viewModel = roomGameViewModel;
+        this.matchCheck = matchCheck;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -71,8 +94,11 @@
                 }
                 adapter.d = new ViewModelAction(roomGameViewModel, 2);
                 // The click handler is a new kind-1 instance of this class that shares the same
-                // view model, so the default branch below runs it.
-                adapter.l(R.id.rootView, new RoomGameMatchAction(roomGameViewModel, 1));
+                // view model and match check, so the default branch below runs it. The check has to
+                // be passed on here, because only the click handler asks it.
+                adapter.l(
+                        R.id.rootView,
+                        new RoomGameMatchAction(roomGameViewModel, 1, matchCheck));
                 return unit;
             default:
                 BindingViewHolder $this$onClick = (BindingViewHolder) p1;
@@ -83,6 +109,11 @@
                 Context context$iv = $this$onClick.a;
                 LazyValue analyticsLazy2 = AnalyticsHelper.firebaseLazy;
                 AnalyticsHelper.logEventWith("Click_开始游戏匹配", null, 6);
+                // A refused click is still logged above as a click, but it ends here, before the
+                // dialog is built and before startMatch.
+                if (!isMatchAllowed(context$iv, it2)) {
+                    return unit;
+                }
                 int num = MainRoomGameMatchDialog.DEFAULT_MODE;
 
                 ViewModelAction item = new ViewModelAction(roomGameViewModel, 3);
@@ -99,4 +130,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the match check, if there is one, whether the clicked item may start a match.
+     */
+    private boolean isMatchAllowed(Context context, MainRoomGameItem item) {
+        if (matchCheck == null) {
+            return true;
+        }
+        return matchCheck.invoke(context, item);
+    }
 }
